The questionnaire preview host always hands the register flow screen an action handler that throws every action away. Someone running a step preview interactively can tap an option, but the code around the preview never learns what the screen sent, so it cannot inspect the action or feed new answers back in. Let a preview optionally receive the screen's actions, under both names the previews already call. It should redraw when a different handler is supplied. Previews that supply none must compile and behave exactly as they do today, with actions ignored and recomposition skipped as before.

The host builds a state from the step id and answers and passes it to RegisterFlowContent together with a remembered function that calls onPreviewAction. That function accepts the action and returns Unit, nothing more. For a static picture this is fine. For an interactive preview it is a dead end: the screen reports what happened and the report is discarded inside the host. Since the host has no parameter for a handler, a caller has no way to step in.

The useful case is a caller that keeps a RegisterAnswers value of its own, receives an action, works out new answers and calls the host again with them. The answers half of that loop is already there, because the host takes answers as an argument. Only the way out is missing. I therefore want an action handler as an optional third argument and no new machinery for interpreting actions; what an action means for the answers is the caller's business, not the host's.

The existing signatures have to stay. I know the step previews call either RegisterQuestionnairePreviewHost or RegisterQuestionnairePreview with five arguments, passing null answers, a changed value of 6 and a defaults value of 2. So I add overloads taking the handler between the answers and the composer, and let the five-argument host forward to the fuller one. The argument counts differ, which means a null for the answers creates no ambiguity. The second name gets the same option, so that a preview using it does not have to switch names to observe actions.

To say that no handler was given, I follow the convention the host already has for answers, where bit value 2 in defaults means the argument is left out. The handler is the third parameter, so its bit value is 4, and the five-argument host sets that bit itself with a bitwise or. Treating a null handler as absent would be shorter, but it would give the host two different ways of expressing a default, and a null passed by mistake would silently turn into a preview that ignores everything.

The part that needs care is the change tracking. Today the skip test is dirty & 19 compared with 18, which looks at the step id and the answers only. If I simply passed a handler through, a caller supplying a different handler with the same step id and answers could have the body skipped, and the screen would go on calling the old one. The handler needs a slot of its own: 256 when the composer sees a different instance, 128 when it sees the same one, and 384 when the argument is left out, because the stand-in never changes. The mask becomes 147 and the unchanged pattern 146.

Take a present-day call with changed 6 and defaults 2. The step id slot is already filled, and the defaulted answers slot takes 16, so dirty is 22. Masked with 19 that is 18, and the condition handed to shouldExecute is false. After the change the forwarded defaults value is 6 and the handler slot takes 384, giving 406. Masked with 147 that is 146, and the condition is false again. When the scope restarts and bit 0 is set, the old result is 19 and the new one 147, so both ask for execution. Existing previews get the same decision in both situations.

Now take the same step with defaulted answers and a supplied handler, again with changed 6 and defaults 2 but through the fuller overload. With a new handler instance dirty is 6 plus 16 plus 256, or 278; the mask leaves 18, which differs from 146, so the body is asked to run. With the same instance dirty is 150, the mask leaves 146, and the body may be skipped. A caller that creates a fresh capturing lambda on each pass will therefore recompose each time, which is correct if somewhat wasteful; remembering the lambda is up to that caller.

The call to RegisterFlowContent currently passes 384 as its changed value, which declares the handler constant. That is right for the ignoring function and wrong for one supplied by a caller. The handler sits third in that call just as it does in the host, so I can pass the host's own slot along without shifting it: dirty & 896. For the two examples above this yields 256 and 128, and for a call without a handler it is still 384.

I keep remembering the ignoring function on every pass, even when a supplied handler is used, and pick between the two afterwards. Reading the remembered slot only in one branch would make the composer's slot order depend on defaults, and without a group around the branch that is fragile. One unused non-capturing function costs next to nothing, and the sequence of composer calls in that stretch stays as it is.

Restarting has to carry the handler too. The lambda given to updateScope passes the step id, the resolved answers and the flags to recomposePreviewHost; without the handler, a supplied one would be lost the first time the scope recomposes by itself. I give that function an overload that takes the handler, and leave the current one in place because it is public and other code may call it. The handler parameter is never reassigned, so the lambda can capture it directly, unlike the answers, which need their final copy.

Several comments stop being true and change with the code: the description at the top, the explanation of the slots, the explanation of the mask and the note on onPreviewAction, which becomes the stand-in for a missing handler. The overloads also need to say what the two default bits mean, since a caller of the fuller form has to get them right.

A test should pin down three things. A call without a handler keeps its skip behaviour and swallows actions; a supplied handler receives the action the screen sends, both at first and after the scope has restarted; and swapping the handler while the step id and answers stay the same makes the next action reach the new one. The last case matters most, because an omission in the mask or in the forwarded slot would show up there and probably nowhere else.

@@ -2,9 +2,9 @@
  * Renders the register flow screen as a preview for one questionnaire step, using the given
  * answers or, when defaults has bit value 2 set, a fresh RegisterAnswers. The host builds a
  * RegisterQuestionnaireUiState from the step id and answers. It passes that state to
- * RegisterFlowContent with a remembered handler that ignores every action. After the restart group
- * ends, recomposePreviewHost is registered to call the host again with the same step id, answers
- * and flags.
+ * RegisterFlowContent with the caller's action handler or, when defaults has bit value 4 set, a
+ * remembered handler that ignores every action. After the restart group ends, recomposePreviewHost
+ * is registered to call the host again with the same step id, answers, handler and flags.
  */
 package questionnaire.preview;
 
@@ -26,13 +26,31 @@
 import kotlin.Unit;
 
 public abstract class RegisterQuestionnairePreviewKt {
+    /**
+     * Previews the step with a handler that ignores every action. Bit value 4 is always added to
+     * defaults, which marks the handler of the full host as left out.
+     */
     public static final void RegisterQuestionnairePreviewHost(String stepId, RegisterAnswers registerAnswers, Composer composer, int changed, int defaults) {
+        RegisterQuestionnairePreviewHost(stepId, registerAnswers, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Previews the step and hands every action the screen sends to onAction. A caller that keeps
+     * its own answers can update them there and pass them back in.
+     *
+     * @param onAction receives the actions; not used when defaults has bit value 4 set
+     * @param defaults bit value 2 replaces registerAnswers with a fresh RegisterAnswers, bit value
+     *                 4 replaces onAction with a handler that ignores every action
+     */
+    public static final void RegisterQuestionnairePreviewHost(String stepId, RegisterAnswers registerAnswers, Function1<? super RegisterQuestionnaireAction, Unit> onAction, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.h(stepId, "$v$c$com-almelin-feature-auth-register-questionnaire-engine-QuestionnaireStepId$-stepId$0");
         Composer startedComposer = composer.startRestartGroup(-1117129832);
         // Each parameter owns a three-bit slot in dirty: stepId the bits of 6, answers the bits of
-        // 48. A slot the caller left at zero gets 4 (or 32) when the composer sees a change and 2
-        // (or 16) when not. A defaulted answers slot takes 16 without any comparison.
+        // 48, onAction the bits of 384. A slot the caller left at zero gets 4 (or 32, or 256) when
+        // the composer sees a change and 2 (or 16, or 128) when not. Defaulted slots take their
+        // value without any comparison: 16 for answers, and 384 for onAction, whose stand-in never
+        // changes.
         if ((changed & 6) == 0) {
             dirty = (startedComposer.changed(stepId) ? 4 : 2) | changed;
         }
@@ -54,10 +72,15 @@
         } else {
             answers = registerAnswers;
         }
-        // Mask 19 keeps bit 0 and the lower codes 2 and 16. The result equals 18, letting
-        // shouldExecute skip the body, only when both parameters report unchanged and bit 0 is
-        // clear.
-        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.changedInstance(onAction) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the lower codes 2, 16 and 128. The result equals 146, letting
+        // shouldExecute skip the body, only when all three parameters report unchanged and bit 0
+        // is clear.
+        if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startedComposer.startDefaults();
             if ((changed & 1) == 0 || startedComposer.getDefaultsInvalid()) {
                 if ((defaults & 2) != 0) {
@@ -78,14 +101,18 @@
                 ComposerKt.n(-1117129832, dirty, -1, "com.almelin.feature.auth.register.questionnaire.preview.RegisterQuestionnairePreviewHost (RegisterQuestionnairePreviewHost.kt:13)");
             }
             RegisterQuestionnaireUiState registerQuestionnaireUiState = new RegisterQuestionnaireUiState(stepId, answers, false, false, false, null, 60, null);
-            // The handler captures nothing, so it is built on the first composition only and the
-            // same instance reaches RegisterFlowContent on every later pass.
+            // The ignoring handler captures nothing, so it is built on the first composition only.
+            // It is remembered even when the caller's handler is used, so that every pass reads the
+            // same slots in the same order.
             Object remembered = startedComposer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1) action -> onPreviewAction((RegisterQuestionnaireAction) action);
                 startedComposer.updateRememberedValue(remembered);
             }
-            RegisterFlowScreen.RegisterFlowContent(null, registerQuestionnaireUiState, (Function1) remembered, null, startedComposer, 384, 9);
+            Function1 handler = (defaults & 4) != 0 ? (Function1) remembered : onAction;
+            // The handler is the third parameter here and in RegisterFlowContent, so its slot, the
+            // bits of 896, is passed on without shifting.
+            RegisterFlowScreen.RegisterFlowContent(null, registerQuestionnaireUiState, handler, null, startedComposer, dirty & 896, 9);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -97,12 +124,13 @@
             // answers may have been reassigned to the default, so this final copy lets the restart
             // lambda carry the resolved value.
             RegisterAnswers finalAnswers = answers;
-            scopeUpdate.updateScope((nextComposer, nextChanged) -> recomposePreviewHost(stepId, finalAnswers, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdate.updateScope((nextComposer, nextChanged) -> recomposePreviewHost(stepId, finalAnswers, onAction, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     /**
-     * Accepts every action and does nothing, so interaction in the preview changes no state.
+     * Stands in when the caller gives no handler. Accepts every action and does nothing, so
+     * interaction in such a preview changes no state.
      */
     public static final Unit onPreviewAction(RegisterQuestionnaireAction it) {
         Intrinsics.h(it, "it");
@@ -114,6 +142,17 @@
         return Unit.INSTANCE;
     }
 
+    /** Calls the host again with the handler it was given, so a restart does not lose it. */
+    public static final Unit recomposePreviewHost(String stepId, RegisterAnswers answers, Function1<? super RegisterQuestionnaireAction, Unit> onAction, int changed, int defaults, Composer composer, int ignoredChanged) {
+        RegisterQuestionnairePreviewHost(stepId, answers, onAction, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** The host with an action handler, under the name the questionnaire previews call. */
+    public static final void RegisterQuestionnairePreview(String stepId, RegisterAnswers registerAnswers, Function1<? super RegisterQuestionnaireAction, Unit> onAction, Composer composer, int changed, int defaults) {
+        RegisterQuestionnairePreviewHost(stepId, registerAnswers, onAction, composer, changed, defaults);
+    }
+
     /** RegisterQuestionnairePreviewHost under the name the questionnaire previews call. */
     public static final void RegisterQuestionnairePreview(String stepId, RegisterAnswers registerAnswers, Composer composer, int changed, int defaults) {
         RegisterQuestionnairePreviewHost(stepId, registerAnswers, composer, changed, defaults);
